The report form tests check that a report the server refuses keeps its message, so that the user can send it again. They never check that sending it again works. Nothing pins down that a second press of the send button, with the form left as it was after the refusal, reaches the server with the same e-mail, message and log, and then reports success and clears the message box. I want a case that covers this retry path end to end. I also want one short way to read the message box back, because the tests spell that lookup out each time.

The test class drives the error report activity through a few helpers: fill sets the switch, e-mail and message; send presses the send button and waits; lastReport returns the newest report the stub server holds. aReportTheServerRefusesKeepsTheMessage arms the stub with failNext("mob_error.php", 500, ""), sends once, and checks two things: the failure snackbar "Не удалось отправить сообщение об ошибке" appears, and the message box still holds "Виджет не обновляется " plus the marker. Its comment gives the reason: the message stays "so the user can send it again". That reason is the point of keeping the text, and no test exercises it.

The gap matters because keeping the text is only half of a working retry. After a refusal the activity could be left in a state where the next press does nothing, posts an empty message, or shows the failure snackbar again. The present test passes in all of these cases. I want a test that does exactly what a user would do. It fills the form once, meets the refusal, presses send again without touching anything, and expects the full report to arrive.

I add this as a separate test, aRefusedReportCanBeSentAgain, and leave the refusal test alone. The refusal test stays a small statement of what a refusal leaves behind, and the new test covers the retry. failNext refuses only the next mob_error.php request, so the second send in the new test should be answered normally. The test first asserts the failure snackbar, which proves the first attempt really was refused and that the success seen later comes from the second press. It calls fill only once. Refilling before the retry would hide a form that was wrongly cleared or changed by the refusal. Relying on the kept fields is the behaviour I want to pin down. The e-mail field is also not cleared on success, as the first test notes, and the refusal test shows the message survives a refusal.

For the outcome I check several of the things reportArrivesWithTheLog checks for a first-time success. lastReport must carry "user@mail.example" as email and the test's message with its marker. The log must contain the "|SendErrorTest|" line with the marker, so the retry still reads and sends the current log. The snackbar must read "Сообщение об ошибке отправлено" and the message box must end up empty. Take the message "Курс не обновляется marker 123". Under the present tests nothing beyond the refusal is checked. Under the new test the second press must produce a report whose message is exactly "Курс не обновляется marker 123" and then leave the message box as "".

I deliberately do not assert how many reports the stub holds after the two presses. I do not know whether the stub records a request it answers with 500. A count check would then test the stub rather than the activity. The unique marker already ties the last report to this run. If the retry posts nothing, lastReport returns a report from another test or an empty map, and the message assertion fails either way.

The message box is read back in four places: the success test, the refusal test, the mail test and now the retry test. Each spells out the cast and the getText().toString() chain. I add a messageText helper beside fill and use it in all of them. The assertions stay the same; only the way the box is read changes. The mail test keeps checking "Не приходят уведомления" and the success test keeps checking "".

The header comment lists the helpers and the cases, so it has to name messageText and the new retry case. Otherwise it no longer describes the file. No other comment becomes false. The refusal test's comment about sending again is now backed by a test.

The edge I watch is the order of operations around failNext. It is armed before the first send, so exactly that send is refused. I call the stub's start, as the other tests do, to reach the running server. Each test tears down its controller with pause, stop and destroy, as the others do, so the retry test leaves nothing behind for later tests.

@@ -1,10 +1,11 @@
 /*
  * Drives SendErrorActivity under Robolectric against StubServer to check the error report's two
  * routes. Each test logs a marker unique to it before building the activity, so the log carried by
- * a report can be tied to this run. fill sets the accept switch, e-mail and message; send presses
- * the send button and lets the work settle; lastReport reads the newest report the stub received.
- * The cases are a successful post, a post the server refuses, local refusals that post nothing,
- * and the mail route with its log attached through the FileProvider.
+ * a report can be tied to this run. fill sets the accept switch, e-mail and message; messageText
+ * reads the message box back; send presses the send button and lets the work settle; lastReport
+ * reads the newest report the stub received. The cases are a successful post, a post the server
+ * refuses, a refused report sent again with the form as it was left, local refusals that post
+ * nothing, and the mail route with its log attached through the FileProvider.
  */
 package com.norvelix.sberometr;
 
@@ -64,6 +65,10 @@
         ((EditText) a.findViewById(R.id.sendErrorMessage)).setText(message);
     }
 
+    private String messageText() {
+        return ((EditText) a.findViewById(R.id.sendErrorMessage)).getText().toString();
+    }
+
     private void send() {
         a.sendErrorMessage(a.findViewById(R.id.buttonSendError));
         // Lets the posting work finish, so the snackbar, the form and the stub's report list show
@@ -95,7 +100,7 @@
         assertEquals("Сообщение об ошибке отправлено", Device.lastSnackbar(a));
         // On success the message box is emptied and the progress bar hidden; the e-mail field is
         // not cleared.
-        assertEquals("", ((EditText) a.findViewById(R.id.sendErrorMessage)).getText().toString());
+        assertEquals("", messageText());
         assertEquals(View.GONE, a.findViewById(R.id.toolbar_progress_bar).getVisibility());
         c.pause().stop().destroy();
 
@@ -113,7 +118,26 @@
         send();
         assertEquals("Не удалось отправить сообщение об ошибке", Device.lastSnackbar(a));
         // After a refusal the message stays in place, so the user can send it again.
-        assertEquals("Виджет не обновляется " + marker, ((EditText) a.findViewById(R.id.sendErrorMessage)).getText().toString());
+        assertEquals("Виджет не обновляется " + marker, messageText());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedReportCanBeSentAgain() {
+        // Only the next mob_error.php request is refused; the one after it is answered normally.
+        StubServer.start().failNext("mob_error.php", 500, "");
+        fill(true, "user@mail.example", "Курс не обновляется " + marker);
+        send();
+        // The first attempt really was refused, so the success below comes from the second press.
+        assertEquals("Не удалось отправить сообщение об ошибке", Device.lastSnackbar(a));
+        // The form is not filled again: the retry must post what the refusal left in place.
+        send();
+        Map<String, String> report = lastReport();
+        assertEquals("user@mail.example", report.get("email"));
+        assertEquals("Курс не обновляется " + marker, report.get("message"));
+        assertTrue(report.get("log").contains("|SendErrorTest|" + marker));
+        assertEquals("Сообщение об ошибке отправлено", Device.lastSnackbar(a));
+        assertEquals("", messageText());
         c.pause().stop().destroy();
     }
 
@@ -173,7 +197,7 @@
             fill(false, "", "Не приходят уведомления");
             a.emailErrorMessage(a.findViewById(R.id.buttonEmailError));
             assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals("Не приходят уведомления", ((EditText) a.findViewById(R.id.sendErrorMessage)).getText().toString());
+            assertEquals("Не приходят уведомления", messageText());
         } finally {
             // Restored in finally, so a failed assertion does not leave logging off for later
             // tests.
